A member card whose uses are all spent looks like any other card in the group list. Its row only reads "Còn 0 (lần)", or a negative number, and tapping it is reported to the host screen as a normal choice. Screens should be able to opt in to blocking such cards. A blocked card appears faded and says "Đã hết lượt", and tapping it is reported separately, so the screen can explain why. A card that already has order items must stay tappable. Screens that do not opt in should behave as they do today.

The adapter computes the remaining uses only to print them. `onBindViewHolder` subtracts the used count and `countItem` from the limit and places the result in `tvMoney`, and nothing else looks at that value. A card with no uses left therefore differs from a usable one by a single number in the text. `onClick` does not consider the number either: it reads the position from the tag and always calls `onClickItemGroupCardMember`.

Each host could do the check itself inside its click handler, but then it would repeat the subtraction that this class already performs, and the row would still look usable. Both `CardServiceFragment` and `CardServicePhoneFragment` implement `IGroupCardMemberAdapter`, so the same rule could end up written twice. The adapter already has the numbers and draws the row, which makes it the right place to decide that a card is used up. What to tell the user about it remains the host's decision.

I make this optional through the interface instead of the constructor. The host already answers every question the adapter asks through `IGroupCardMemberAdapter`, so `blocksUsedUpCards` belongs beside the existing members. It has a getter that returns false, and `onClickUsedUpCardMember` has an empty body. The two fragments can therefore keep implementing the interface and constructing `CardGroupMemberAdapter(this)` without any change.

The definition of "used up" needs care, because the printed number also subtracts what is currently ordered. Take a limit of 10, 8 uses spent and 2 ordered: the remaining number is 0, but the card is in use in this very order. Blocking it would keep the tap from the handler through which the user probably changes or removes that order. So `isUsedUp` requires that `orderItems` is empty and that the limit minus the used count is zero or less. The selected state is set from the same `orderItems.size`, which means a selected row is never a blocked one.

Consider a card with a limit of 10, 10 uses spent and no order items. Today it shows "Còn 0 (lần)", and a tap goes to `onClickItemGroupCardMember`. With 12 uses spent it shows "Còn -2 (lần)", with the same tap. When the host opts in, both cards show "Đã hết lượt" with a faded name and image, and a tap goes to `onClickUsedUpCardMember`. When the host does not opt in, the text still comes from the same subtraction, now in `remainingUses`, and the tap goes where it goes today.

Simply disabling `rlContent` would be shorter, but a disabled view delivers no click, so the host could never explain why nothing happens. I keep the row clickable and choose the callback in `onClick`. This also means the decision uses the host's data at the time of the tap, so a card whose use count has changed since it was drawn is still judged correctly.

Reading the data in `onClick` brings one new risk. The tag returns the holder's current adapter position, and that is `RecyclerView.NO_POSITION` if the row has been removed while it is still on screen. Asking the host for data at that position would probably throw. The position is therefore checked before the data is fetched, and in that case the call falls through to `onClickItemGroupCardMember`, exactly as it does now.

For the faded look I set alpha on `ivAvatar` and `tvContent` and leave `rlContent` alone. The default item animator of `RecyclerView` changes the alpha of a row's root view and restores it to 1 afterwards. If `rlContent` is that root, the fading would be lost after an animation. Since holders are recycled, the alpha is written on every bind, with 1 for ordinary cards, so a usable card never inherits the faded look of the row's previous card.

One assumption has to be checked before a screen opts in. If the server uses a limit of 0 to mean unlimited, a fresh card with limit 0 and 0 uses would count as used up. The present text would print "Còn 0 (lần)" for such a card, so nothing here treats 0 specially, and I do not invent a meaning for it. This is another reason to leave the option off by default. The comments also need care: the interface comment says that all three members take positions, which does not hold once an optional property is present, and the remark about a reset "two lines above" has to stop counting lines.

A test should use a fake host and cover both settings. With blocking on, a card at 10 of 10 without order items should reach only the new callback and show the new text, while a card at 8 of 10 with 2 ordered should reach the ordinary callback and show "Còn 0 (lần)". With blocking off, the first card should keep its present text and callback. Rebinding one holder from a used-up card to a usable one should bring both alphas back to 1.

@@ -3,7 +3,8 @@
  * uses, an ordered-quantity badge and a colour image. The adapter keeps no list of its own: the
  * IGroupCardMemberAdapter host supplies the row count and each row's data. A row click reaches
  * this adapter's onClick, which reads the position from the clicked view's tag and passes it back
- * to the host.
+ * to the host. A host may opt in to blocking used-up cards: their rows are dimmed, and their clicks
+ * go to a callback of their own.
  */
 package vn.galrinex.android.ui.main.home.pay.serviceproductcard.cardservice
 
@@ -22,6 +23,11 @@
 
 class CardGroupMemberAdapter(val inter: IGroupCardMemberAdapter) :
         RecyclerView.Adapter<CardGroupMemberAdapter.CardMemberViewHolder>(), View.OnClickListener {
+    companion object {
+        // Opacity of the name and image on a blocked row.
+        private const val USED_UP_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardMemberViewHolder {
         val binding = ItemProductServicePayCardRedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CardMemberViewHolder(binding, this)
@@ -52,9 +58,19 @@
         holder.binding.tvCode.text = data.memberCard.getCode()
         // Remaining uses subtract what is already ordered: a limit of 10, 4 used and 5 ordered
         // gives 1.
-        holder.binding.tvMoney.text = "Còn ${data.memberCard.getUseLimit() - data.memberCard.getUseCount() - countItem} (lần)"
+        val isBlocked = inter.blocksUsedUpCards && isUsedUp(data)
+        holder.binding.tvMoney.text = if (isBlocked) {
+            "Đã hết lượt"
+        } else {
+            "Còn ${remainingUses(data, countItem)} (lần)"
+        }
+        // The alpha is written on every bind, so a recycled row never stays dimmed. It is set on
+        // the children because item animations reset the alpha of a row's root view.
+        val contentAlpha = if (isBlocked) USED_UP_ALPHA else 1f
+        holder.binding.ivAvatar.alpha = contentAlpha
+        holder.binding.tvContent.alpha = contentAlpha
         // A row is marked selected only when the card has at least one order item, which overrides
-        // the reset two lines above.
+        // the earlier reset.
         holder.binding.rlContent.isSelected = data.orderItems.size > 0
 
         // A null colour goes to the same helper as an empty string, and img_card shows until the
@@ -78,7 +94,23 @@
         // The tag holds the lambda set in the holder, so invoking it gives the holder's position
         // at click time rather than at bind time.
         val position = (v.tag as () -> Int)
-        inter.onClickItemGroupCardMember(position.invoke())
+        val clicked = position.invoke()
+        // A row that is being removed reports NO_POSITION, which has no data to check.
+        if (clicked != RecyclerView.NO_POSITION && inter.blocksUsedUpCards &&
+                isUsedUp(inter.getDataItemCardUsing(clicked))) {
+            inter.onClickUsedUpCardMember(clicked)
+        } else {
+            inter.onClickItemGroupCardMember(clicked)
+        }
+    }
+
+    private fun remainingUses(data: GroupMemberCardOrders, ordered: Int) =
+            data.memberCard.getUseLimit() - data.memberCard.getUseCount() - ordered
+
+    // A card with order items is never used up, even when the order takes its last uses: the user
+    // must still be able to tap it to change that order.
+    private fun isUsedUp(data: GroupMemberCardOrders): Boolean {
+        return data.orderItems.size == 0 && remainingUses(data, 0) <= 0
     }
 
     /**
@@ -94,11 +126,26 @@
     }
 
     /**
-     * The host owns the data, and all three members take positions from this adapter.
+     * The host owns the data, and its functions take positions from this adapter. Members with a
+     * default are optional.
      */
     interface IGroupCardMemberAdapter {
         val countGroupCardMember: Int
+
+        /**
+         * True to dim cards that have no uses left and no order items, and to send their clicks to
+         * onClickUsedUpCardMember instead of onClickItemGroupCardMember.
+         */
+        val blocksUsedUpCards: Boolean
+            get() = false
+
         fun onClickItemGroupCardMember(position: Int)
         fun getDataItemCardUsing(position: Int): GroupMemberCardOrders
+
+        /**
+         * Called for a click on a used-up card, only while blocksUsedUpCards is true.
+         */
+        fun onClickUsedUpCardMember(position: Int) {
+        }
     }
 }
